The test of the SMS check screen walks a single path with one fixed set of values, and it looks for the opened home screen and the saved account only after the code is submitted. A screen that opens home or stores the account too early, sends a constant index, or loses a leading zero of the code would still pass. We want the test to show that nothing is opened or saved while the code is still awaited, and that a second, entirely different index, code, account and password come through correctly. All present checks must stay.

The one test here sets a 1030 answer with index T-1031, opens CheckActivity for PHONE with the password secret12, waits for the resend button to end in (60), types 4321 and submits. It then compares the 1031 body, the started activity and two preferences. Every assertion is sound in itself. What is weak is what surrounds them: when they are made, and how many sets of values they see.

The first gap is timing. The started activity and the preferences are read only after the submit click. The point of this screen is that a new device is verified before it gets in, so the order matters as much as the final state. If CheckActivity stored Saccount and Spassword as soon as it opened, the closing assertions would find exactly the values they want and the test would stay green.

The started activity has the same problem. The poll takes whatever getNextStartedActivity returns, and that call hands out intents from a queue. An intent for HomeActivity2 started before the click would simply sit there and be picked up afterwards as though the submitted code had caused it. Nothing in the present lines separates the two situations.

The second gap is that there is only one set of values. The index comparison is meant to tie the 1031 request to the 1030 answer, yet with a single index a constant T-1031 in the request satisfies it just as well. A second run with T-2062 settles that: a screen that always sends T-1031 passes today, while the new case expects T-2062, receives T-1031 and fails.

The typed code has a subtler hole. 4321 survives being turned into a number and back, so a body holding the number 4321 still reads as the string 4321 through getString. With 0907 the same treatment gives 907, and the comparison with 0907 fails. A code with a leading zero is quite ordinary for an SMS, and the field is probably read as plain text, so I expect the current screen to handle it; the test should simply say so.

For the shape, I want both runs to go through identical steps, so the existing body becomes two shared steps with parameters: one opens the screen and waits for the countdown, the other submits and expects home. Copying the body into a second test would be quicker to write, but the two copies of polling code would drift apart. A parameterised runner is another way, but the class already runs under RobolectricTestRunner, and swapping runners for two rows of data is more machinery than the need justifies.

The existing test keeps its name and its values, and each of its comparisons remains, now fed from arguments. For its run the arguments are T-1031, PHONE, secret12 and 4321, so the expected index, code, account and encrypted password come out as they do now. The 1030 answer is still built as the same JSON text with the index placed inside it, and it is still set before the activity is built, which the comment there explains is necessary.

The check that nothing has happened yet belongs directly before the code is typed, once the countdown shows (60) and the button is disabled. At that moment the 1030 request has already reached the server, so the screen has had a real chance to misbehave. I ask for no started activity, and for neither stored value to match what a successful check would save. For a screen that saves on opening, Saccount already reads 13900001031, and the inequality with PHONE fails where today's test passes.

I compare with assertNotEquals and do not ask for null or an empty string, because what PreferenceHelper returns for a missing key is its own affair and would have to be checked first. Either kind of default differs from a phone number and from an encrypted password, so the check holds without pinning that detail. Calling getNextStartedActivity this early is harmless as well: when it returns null there is nothing to take off the queue, and when it returns an intent the test is right to stop.

The second run uses its own phone number for a reason beyond variety. Robolectric probably gives each test fresh application data, but if a helper held preferences across tests, a shared account could make the early check depend on the order in which tests run. With a different account and password in each run, a value left by one cannot be mistaken for a premature save in the other. It also proves that the saved password is derived from the account in use, since the expected text is encrypted from OTHER_PHONE followed by another34.

There are limits. The early check looks at one moment, so it would miss a save that happens between it and the click; waiting longer on purpose would slow every run for little gain. I also leave out a rejected code, although it is a natural companion. It depends on how SchoolServer expresses a failing answer and on what the screen does then, and both still have to be checked before a test can assert anything honest about them.

The opening comment has to follow, because it says the server answers with T-1031 and describes one test. It should speak of an index chosen per case and mention the check made before the code is typed. The imports gain assertNull and assertNotEquals from the same JUnit class already in use. The remark that gives 13900001031secret12 as an example of the text that is encrypted stays true for the first run, so it can remain.

@@ -1,15 +1,18 @@
 /*
- * Drives CheckActivity against a local SchoolServer that answers the 1030 code request with the
- * transaction index T-1031. The test waits for that first request, then polls until the resend
- * button shows a 60 countdown and is disabled. It types a code, submits it and checks that the
- * 1031 body carries both the index and the code. Last, it polls for the next started activity and
- * reads the saved account and encrypted password back from preferences.
+ * Drives CheckActivity against a local SchoolServer that answers the 1030 code request with a
+ * transaction index chosen by each case. A case waits for that first request, then polls until the
+ * resend button shows a 60 countdown and is disabled, and checks that nothing is opened or saved
+ * yet. It types a code, submits it and checks that the 1031 body carries both the index and the
+ * code. Last, it polls for the next started activity and reads the saved account and encrypted
+ * password back from preferences.
  */
 package com.bridarex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,11 @@
      * encryption of PHONE followed by the plain password.
      */
     private static final String PHONE = "13900001031";
+    /**
+     * The account of the second case. It differs from PHONE so that a value saved by one case can
+     * never pass for a value saved by the other.
+     */
+    private static final String OTHER_PHONE = "13900002062";
     private SchoolServer server;
     private String savedAddr;
 
@@ -65,11 +73,30 @@
 
     @Test
     public void codeIsSentCheckedAndOpensHome() throws Exception {
+        CheckActivity activity = openAndAwaitCountdown("T-1031", PHONE, "secret12");
+        submitAndExpectHome(activity, "T-1031", PHONE, "secret12", "4321");
+    }
+
+    /**
+     * Index, code, account and password all differ from the first case, so a value that is fixed
+     * somewhere fails here. The code starts with a zero, which must reach the server too.
+     */
+    @Test
+    public void otherIndexCodeAndAccountAreCarriedThrough() throws Exception {
+        CheckActivity activity = openAndAwaitCountdown("T-2062", OTHER_PHONE, "another34");
+        submitAndExpectHome(activity, "T-2062", OTHER_PHONE, "another34", "0907");
+    }
+
+    /**
+     * Opens the screen for the account, with the index as the 1030 answer, and returns it once the
+     * resend button is held.
+     */
+    private CheckActivity openAndAwaitCountdown(String index, String account, String password) throws Exception {
         // The answer is set before the activity is built because the 1030 request goes out while
         // the screen is being set up.
-        server.answer("/sms", 1030, "{\"transactionindex\":\"T-1031\"}");
+        server.answer("/sms", 1030, "{\"transactionindex\":\"" + index + "\"}");
         Context app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, CheckActivity.class).putExtra("Account", PHONE).putExtra("Password", "secret12")
+        Intent intent = new Intent(app, CheckActivity.class).putExtra("Account", account).putExtra("Password", password)
                 .putExtra("SessionId", "S-1031").putExtra("isFirst", false);
         final CheckActivity activity = Robolectric.buildActivity(CheckActivity.class, intent).setup().get();
 
@@ -83,14 +110,33 @@
             }
         }));
         assertFalse(resend.isEnabled());
+        return activity;
+    }
 
-        ((EditText) activity.findViewById(R.id.etxt_yzm)).setText("4321");
+    /** While the code is awaited, no activity is started and neither stored value is in place. */
+    private void assertNothingOpenedOrSaved(CheckActivity activity, String account, String password) throws Exception {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        PreferenceHelper prefs = new PreferenceHelper(activity);
+        // Compared with the values to be saved, so the default for a missing key does not matter.
+        assertNotEquals(account, prefs.getString("Saccount"));
+        assertNotEquals(EncryptUtil.encrypt(account + password), prefs.getString("Spassword"));
+    }
+
+    /**
+     * Submits the code and checks the 1031 body, the opened HomeActivity2 and the saved account and
+     * password.
+     */
+    private void submitAndExpectHome(final CheckActivity activity, String index, String account, String password,
+            String code) throws Exception {
+        assertNothingOpenedOrSaved(activity, account, password);
+
+        ((EditText) activity.findViewById(R.id.etxt_yzm)).setText(code);
         activity.findViewById(R.id.btn_submit).performClick();
         JSONObject sent = server.awaitBody("/sms", 1031);
         // The index sent back must be the one from the 1030 answer, which ties the two requests
         // together.
-        assertEquals("T-1031", sent.getString("transactionindex"));
-        assertEquals("4321", sent.getString("checkid"));
+        assertEquals(index, sent.getString("transactionindex"));
+        assertEquals(code, sent.getString("checkid"));
 
         final Intent[] next = new Intent[1];
         // The result of waitFor is ignored; the one-slot array lets the callback hand the intent
@@ -105,9 +151,9 @@
         assertNotNull(next[0]);
         assertEquals(HomeActivity2.class.getName(), next[0].getComponent().getClassName());
         PreferenceHelper prefs = new PreferenceHelper(activity);
-        assertEquals(PHONE, prefs.getString("Saccount"));
+        assertEquals(account, prefs.getString("Saccount"));
         // The stored password is the encryption of the account followed by the password, e.g.
         // 13900001031secret12.
-        assertEquals(EncryptUtil.encrypt(PHONE + "secret12"), prefs.getString("Spassword"));
+        assertEquals(EncryptUtil.encrypt(account + password), prefs.getString("Spassword"));
     }
 }
